On the sick leave attachment and the scholarship non-receipt screens, tapping the print button twice in quick succession starts the same letter twice. Each tap hands a fresh PDF task to the signature check, so an accidental double tap can leave the user with a duplicate document or a repeated prompt. A second tap within one second of an accepted print tap should be ignored, whatever became of the first one. After that second, printing again must work as usual. Buttons that add or remove rows or set the gender must keep reacting to every tap.

The two print branches of onClick, case 1 and default, do the same thing with different types. They cast first and second, build a new PDF task around the activity, and pass it with binding.cbSignature to checkSignatureAndRun. Nothing in either branch considers whether the same button was tapped a moment ago. The existing comment in case 1 even states that a new SickLeavePdfAction is built per click, which is precisely the behaviour that hurts when the click is accidental.

Android delivers a separate onClick for each completed tap as long as the button is still there to receive it. Suppose the sick leave print button is tapped when the elapsed clock reads 50000 ms and again at 50180 ms. With the present lines both taps reach checkSignatureAndRun, each with its own SickLeavePdfAction. The default branch behaves the same way with NonScholarshipPdfTask. Whether checkSignatureAndRun has some protection of its own still has to be checked, but this handler offers it two independent tasks, so it probably cannot tell a double tap from two real requests.

The handler is the right place for the fix because it is where a tap becomes a task. Both print buttons get their own handler from their screens, with kind 1 and kind 6, so a timestamp kept in the instance belongs to exactly one button. No static state is needed, and a print on one screen cannot block a print on another. A recreated screen that builds a new handler also starts afresh.

I do not want to put the check at the top of onClick. The same class serves the plus and minus buttons for appendix rows, and tapping those rapidly is a normal way to add or remove several rows. So the test goes only around the two checkSignatureAndRun calls, in a small private method that both share, and the other cases never consult it.

A flag saying that a print is running would look stricter, but the handler gets nothing back from the call that would tell it when the work ends or whether the signature check turned the request down. Such a flag could stay set and leave the button dead. Disabling the view has the same problem unless a timer enables it again, and it changes how the button looks. A fixed interval of 1000 ms always recovers by itself. Its limit is that it catches double taps only: if building a letter takes longer than a second, a later tap still starts another one, as it does today.

For the clock I use SystemClock.elapsedRealtime, which is monotonic, so a user or the network changing the wall time cannot lock the button or let a double tap through. The stored time starts at minus the interval instead of zero. That way the very first tap passes even when the clock reads close to zero, since the difference is then at least 1000. Only accepted taps update the stored time; if ignored taps did so too, steady tapping would postpone printing indefinitely.

With the new lines the example runs as follows. At 50000 the difference from -1000 is 51000, so the tap is accepted and 50000 is stored. At 50180 the difference is 180, below 1000, so no task is built and checkSignatureAndRun is not called. A tap at 51000 gives exactly 1000, which is not below the interval, so it goes through. One visible cost remains: a user whose first tap was refused by the signature check and who taps again within the second has to tap once more. I accept that, because ticking a box and returning to the button usually takes longer.

A test should pin down both print kinds: one call for two taps 180 ms apart, two calls when the gap is exactly 1000 ms, and a first tap that is always accepted. It should also tap a row button twice quickly and expect both taps to count, so that nobody later widens the check to the whole handler. The constructor and the three public fields keep their form, so the screens that create handlers need no change.

@@ -6,6 +6,7 @@
  */
 package app.letter2;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +38,15 @@
     public final Object first;
     public final Object second;
 
+    /** Shortest time in milliseconds between two print taps that both count. */
+    private static final long PRINT_TAP_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed-realtime stamp of the last accepted print tap. It starts one interval below zero so
+     * that the first tap is accepted whatever the clock reads.
+     */
+    private long lastPrintTapMs = -PRINT_TAP_INTERVAL_MS;
+
     public TemplateClickHandler4(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
@@ -58,6 +68,20 @@
         }
     }
 
+    /**
+     * Tells whether a print tap counts, and remembers its time if it does. Only the print cases ask;
+     * row and gender buttons react to every tap.
+     */
+    private boolean acceptPrintTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastPrintTapMs < PRINT_TAP_INTERVAL_MS) {
+            // Ignored taps leave the stamp alone, so steady tapping cannot block printing for good.
+            return false;
+        }
+        this.lastPrintTapMs = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -71,9 +95,12 @@
             case 1: {
                 ActivityTemplateIzinSakitLampiran activity = (ActivityTemplateIzinSakitLampiran) this.first;
                 IzinSakitFormBinding binding = (IzinSakitFormBinding) this.second;
-                // A new SickLeavePdfAction is built per click and runs only through
-                // checkSignatureAndRun with the signature checkbox.
-                activity.checkSignatureAndRun(binding.cbSignature, new SickLeavePdfAction(activity));
+                // A new SickLeavePdfAction is built per accepted tap and runs only through
+                // checkSignatureAndRun with the signature checkbox; the second tap of a double tap
+                // is dropped.
+                if (acceptPrintTap()) {
+                    activity.checkSignatureAndRun(binding.cbSignature, new SickLeavePdfAction(activity));
+                }
                 return;
             }
             case 2: {
@@ -99,9 +126,11 @@
             default: {
                 ActivityTemplateTidakMenerimaBeasiswa activity = (ActivityTemplateTidakMenerimaBeasiswa) this.first;
                 NonScholarshipFormBinding binding = (NonScholarshipFormBinding) this.second;
-                // Reached by kind 3 and by every kind not listed, each time with a new
-                // NonScholarshipPdfTask.
-                activity.checkSignatureAndRun(binding.cbSignature, new NonScholarshipPdfTask(activity));
+                // Reached by kind 3 and by every kind not listed, with a new NonScholarshipPdfTask
+                // per accepted tap; the second tap of a double tap is dropped.
+                if (acceptPrintTap()) {
+                    activity.checkSignatureAndRun(binding.cbSignature, new NonScholarshipPdfTask(activity));
+                }
                 return;
             }
         }
